On the sticker blend screen, tapping the preview of the blend mode that is already active does nothing useful: the same mode is simply applied again. A second tap should switch the blend off and return the sticker to the first entry in the list, so users can compare with and without it in place. The canvas should also redraw after every tap on a preview, so the result shows at once.

Today the click listener treats every tap alike. It selects the tapped position, reads the item's xfermode, and writes it to `blendPaint.xfermode` and, through `BlendUtil.modeToInt`, to `blendMode`. It never asks whether the layer already uses that mode, so a repeated tap writes the same values again. To judge a blend against the plain sticker, the user has to find the first preview in the horizontal list, tap it, and then find the earlier mode again. The listener also changes the paint without calling `editorView?.refresh()`. Something else may trigger a redraw, which still has to be checked, but a comparison by tapping only works if the canvas follows each tap reliably.

I want the listener to work out a target position first: 0 if the tapped mode is already active, otherwise the tapped position. Both the selection and the layer then use that target, so the highlighted preview and the sticker cannot disagree. I take the mode from the item at position 0 instead of writing a hard-coded null, because the list then remains the only source of what its first entry means. That entry is probably the one without a xfermode. The layer writes and the refresh go into one small helper.

To decide whether a mode is active, I compare it with the layer's stored `blendMode` converted back by `BlendUtil.intToMode`. Remembering the last tapped position in a field would be simpler, but it would know nothing about a mode chosen before this screen was opened, so the first tap on that preview would not switch it off. Comparing xfermode objects is no good either, since each tap creates a new `PorterDuffXfermode`. I also avoid comparing the integers from `modeToInt` directly, because an unsupported mode might share the value -1 with a layer that has no mode.

Suppose the layer stores the integer for `MULTIPLY` and the preview at position 2 carries that mode. Tapping it now calls `select(2, it)` and writes `MULTIPLY` again. With the new behaviour it calls `select(0, it)` and applies the first item's mode, and a further tap on position 2 brings `MULTIPLY` back. If the layer stores `MULTIPLY` and the user taps a `SCREEN` preview at position 1, the target is still 1 and `SCREEN` is applied as before.

There are two edge cases. A stored value of -1 counts as no active mode, so any preview tapped from there is applied normally. An item whose xfermode is null is never treated as active, so tapping it keeps its own position. The integers stored for each mode do not change, because `modeToInt` still produces them. A test should pin down the on, off, on sequence for one mode, a switch between two different modes, a first tap on a mode stored before the screen opened, and a refresh after each tap.

@@ -84,14 +84,14 @@
             val dataList = viewModel.getStickerBlendModes(background, sticker)
             val blendAdapter = BlendAdapter(R.layout.e_editor_crop_rv_material_item, dataList)
             blendAdapter.setOnItemClickListener { _, _, position ->
+                val tappedMode = blendAdapter.getItem(position).getXfermode()
+                // Tapping the preview of the active mode again goes back to the first item, which
+                // is also the one selected when the layer has no stored mode.
+                val target = if (isActiveBlend(tappedMode)) 0 else position
                 requireView().findViewById<RecyclerView>(R.id.recycler_view)?.let {
-                    blendAdapter.select(position, it)
+                    blendAdapter.select(target, it)
                 }
-                val data = blendAdapter.getItem(position)
-                // An item without a xfermode sets the paint xfermode to null, and modeToInt stores
-                // the matching integer, which is read back when this screen opens again.
-                stickerLayer?.blendPaint?.xfermode = data.getXfermode()?.let { PorterDuffXfermode(it)}
-                stickerLayer?.blendMode = BlendUtil.modeToInt(data.getXfermode())
+                applyBlend(blendAdapter.getItem(target).getXfermode())
             }
             recyclerView?.adapter = blendAdapter
 
@@ -121,6 +121,24 @@
         }
     }
 
+    // Tells whether the layer already uses this mode, judged by the stored integer so that a mode
+    // chosen before this screen was opened counts too. A stored -1 means that no mode is active.
+    private fun isActiveBlend(mode: PorterDuff.Mode?): Boolean {
+        val layer = stickerLayer ?: return false
+        if (mode == null || layer.blendMode == -1) {
+            return false
+        }
+        return BlendUtil.intToMode(layer.blendMode) == mode
+    }
+
+    // A null mode sets the paint xfermode to null, and modeToInt stores the matching integer,
+    // which is read back when this screen opens again.
+    private fun applyBlend(mode: PorterDuff.Mode?) {
+        stickerLayer?.blendPaint?.xfermode = mode?.let { PorterDuffXfermode(it) }
+        stickerLayer?.blendMode = BlendUtil.modeToInt(mode)
+        editorView?.refresh()
+    }
+
     override fun loadData() {
 
     }
